The target dialog always goes back to the endpoint type each time it is opened, even when the user confirmed a user or device target last time. Someone checking several targets of the same type has to pick it again on every opening. The dialog should offer the last confirmed type again.

dataToGui empties typesCombo and refills it from the ConfigurationManager's subscriber-type table. On every pass of the loop it calls setSelectedItem(ENDPOINT), so the endpoint label wins whenever the table holds it. guiToData stores only the text of the name field. Nothing keeps the chosen type from one opening to the next, so each reopening resets the combo, the browse button state and subscriberType to the endpoint defaults.

I want to remember the type in guiToData, not the raw combo selection at the start of dataToGui. guiToData is the commit step, so a type the user picked and then cancelled is not offered again. The remembered value is the combo item itself, an Object, so it compares against the table's keys as they are. In dataToGui I leave the loop alone and reselect only after it has run. Endpoint then stays the default on the first opening, and also when the remembered label is gone from a refreshed table. That is why I check containsKey on subscriberClasses first.

Reselecting through setSelectedItem fires the SELECTED item event, so itemStateChanged sets subscriberType and enables or disables buttonChooserProfile just as a manual choice would. No extra bookkeeping is needed. One edge case: for a label other than ENDPOINT, USER or DEVICE, itemStateChanged already leaves subscriberType unchanged, and restoring such a label behaves the same as choosing it by hand. If the remembered type is already the selected item, no event fires, but the event from selecting it during the loop has already set subscriberType.

Example: the table holds Endpoint, User and Device, and the user confirms a User target. Today the next opening shows Endpoint and getSubscriberType returns the endpoint class. With the change it shows User, browse stays enabled, and getSubscriberType returns the user class. If the user cancels instead, nothing is stored and Endpoint comes back as before. A test should pin down both cases, and also the fallback to Endpoint when the table no longer has the remembered type.

@@ -96,6 +96,11 @@
 	 */
 	private Hashtable subscriberTypes;
     private ConfigurationManager configurationManager = null;
+    /**
+     * Type label committed by the last guiToData; dataToGui selects it again when the
+     * subscriber-type table still holds it. Null until the dialog is first confirmed.
+     */
+    private Object lastTargetType = null;
 
 	// Tracer
 	final Trace trace = new Trace(this.getClass().getName());
@@ -297,6 +302,11 @@
 			// Fills the reverse table that getTargetTypeFromTargetClass reads from.
 			this.subscriberTypes.put((String)this.subscriberClasses.get(type), type);
 		}
+		// Offer again the type confirmed last time, if the refreshed table still has it; the
+		// selection event updates subscriberType and the browse button.
+		if (this.lastTargetType != null && this.subscriberClasses.containsKey(this.lastTargetType)) {
+			this.typesCombo.setSelectedItem(this.lastTargetType);
+		}
 		
 
 		return false;
@@ -306,6 +316,8 @@
 		trace.trace(4, "entered in guitodata");
 
 		this.targetName = this.textTargetName.getText();
+		// Remember the confirmed type so the next dataToGui can select it again.
+		this.lastTargetType = this.typesCombo.getSelectedItem();
 		trace.trace(4, "exiting from guitodata");
 
 		return false;
